When the login form is submitted with a field left empty, the user only gets a general message asking to fill the empty fields. Nothing shows which input is meant, both inputs look the same as before, and the cursor stays where it was. The form should point at what is missing: each empty input stands out and shakes, and the first empty one receives the focus. An input should stop standing out once something is entered in it, and refreshing the form should clear any leftover highlighting. When a login is sent, the existing message and the handling of rejected credentials must stay as they are.

The submit path ends in a simple fork. If isInputCorrect says yes, the credentials go to the account controller through linkDeviceWithUser. If it says no, the form calls displayMessage with the please_fill_empty_fields text, and that is all. The message is generic by design, since it speaks of empty fields without naming one, so the user has to look over the form to work out what it refers to.

The cause is that the knowledge gets thrown away early. isInputCorrect checks the login and the password separately but joins the two answers into a single boolean. By the time the else branch runs, which field was empty is no longer known, so the branch has nothing more precise to offer. I want to keep the per-field answer and use it there.

The form already has a vocabulary for pointing at an input: showError calls launchInputErrorAnimation on both fields when the link is refused, because the error does not say which one was wrong. In the empty-field case we do know, so shaking only the empty inputs is the natural extension. I leave showError alone, as shaking both remains right for a refusal.

A shake lasts only a moment, so I also want a mark that stays until the user acts on it. An empty input shows nothing but its hint, which makes the hint color the obvious carrier. I considered tinting the input background, as setColor does for the buttons, but the base class may already put a filter there, and clearing mine would wipe out its filter too. Hint colors can be read back as a ColorStateList before I change them, and put back exactly as they were.

The platform's own setError on a text field is the other candidate, and it even clears itself on typing. It wants a text and shows it in a popup beside an icon when the field has focus. Here that would repeat what displayMessage has just said, in a style that ignores the themed form. A recolored hint adds the missing information without a second copy of the message.

Each input needs the same three things: an emptiness check, a marked state with the colors to restore, and a listener that releases the mark. Writing that twice in the view would be clumsy, so I put it in a small private nested class, RequiredField, with one instance for the login and one for the password. It holds its input as a TextView, which is all it needs. The shake stays in the view, called with _loginInput and _passwordInput directly, just as showError does.

Take a login of "" and a password of "secret". Today isInputCorrect returns false, the message appears, and neither input changes. With the new behavior the same message appears, the login hint turns to 0xFFCC0000, the login input shakes and takes the focus, and the password is left untouched. Once the user enters "a" in the login, its text has length 1 and the original hint colors return.

Now take a login of "a" and a password of "". The result is again false today, with the same message and no further help. Afterwards only the password is marked and shaken, and the focus goes to the password. With both empty, both are marked and shaken, and the focus goes to the login, because it is checked first. A login of "a" with a password of "b" still passes and goes to linkDeviceWithUser with the same arguments.

Submitting twice while a field is still empty needs care. If the second submit saved the hint colors again, it would save the error color as the regular one, and the field would stay red for good. So setMissing does nothing when the requested state is already the current one. The state is a separate boolean instead of a null check on the saved colors, because a field's hint colors may themselves be null, and that has to be restorable too.

The mark is released only when the text is no longer empty. A change that leaves the field empty, such as a programmatic clear, does not remove it. Emptying a field again after typing does not bring the mark back either; that waits for the next submit. I prefer this to coloring hints while the user is still working through the form, since an untouched form should not look wrong.

Refreshing matters because the account dialog fragment keeps a reference to this view and calls refreshUI on it. Today refreshUI adds nothing to the base reset, so marks would outlive a refresh. I clear them before calling super. The base class might conceivably call refreshUI during its own inflation step, before the two required fields exist, so clearing has to tolerate them being null; otherwise a harmless call would become a crash.

setColor is the other interaction. If it runs while a field is marked, the base class may assign a new hint color, and releasing the mark later would bring back the stale one. So I remember which fields are marked, take the marks off, let the theme colors be applied, and put the marks back at the end. That makes setColor depend on initChildrenView having run, which the order in onFinishInflate already guarantees, and the comment there should say so.

Two things remain as they are on purpose. Submitting still hides the keyboard, so the message is not covered; the focus moves, but I do not force the keyboard back up. And isInputCorrect keeps its public signature and its results, because subclasses or other code may rely on it; it only asks the two required fields instead of reading the inputs itself. One assumption has to be checked in the layout: both inputs should have a hint, or the color has nothing to act on. Even then the shake and the focus still point at the right field.

Tests should pin down the four combinations of empty and filled inputs: which hints change color, which input ends up focused, and that linkDeviceWithUser is called only when both are filled. Beyond that, I would check that submitting twice with an empty login and then typing restores the original hint colors, that refreshUI removes the marks, and that calling setColor on a marked form keeps the mark while a later release gives the themed hint color. A refused link should still shake both inputs and mark neither.

@@ -3,7 +3,9 @@
  * the login button to one submit path, hides the help and forgot-password links according to
  * resources and kiosk settings, and tints everything with the theme colors. Submitting hides the
  * keyboard, requires both fields to be non-empty, shows progress and asks the account controller
- * to link the device with the typed credentials. The answer arrives asynchronously in
+ * to link the device with the typed credentials. If a field is empty nothing is sent: the empty
+ * inputs are marked until they are filled, and the first of them gets the focus. The answer to a
+ * sent request arrives asynchronously in
  * onAccountLinked: success notifies the AccountListener, and failure shows the error and shakes
  * both inputs.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +51,16 @@
     //endregion
     protected TextView _needHelperTextView;
 
+    /**
+     * Hint color of a required input that was empty when the form was submitted.
+     */
+    private static final int MISSING_FIELD_COLOR = 0xFFCC0000;
+
+    // The two inputs that must be filled before the form is sent. Created in initChildrenView, so
+    // both are null until the view is inflated.
+    private RequiredField _requiredLogin;
+    private RequiredField _requiredPassword;
+
     public LoginView(Context context) {
         this(context, null);
     }
@@ -74,17 +89,23 @@
 
         initChildrenView();
         initHelpAndReset();
-        // Comes after the child lookups because it dereferences every one of them.
+        // Comes after the child lookups and initChildrenView because it dereferences every child
+        // and both required fields.
         setColor();
     }
 
     @Override
     public void refreshUI() {
-        // Adds nothing to the base reset.
+        // A refreshed form starts without the marks of an earlier submit.
+        clearMissingMarks();
         super.refreshUI();
     }
 
     private void initChildrenView() {
+        // Each required field listens to its input and releases its own mark once it is filled.
+        _requiredLogin = new RequiredField(_loginInput);
+        _requiredPassword = new RequiredField(_passwordInput);
+
         // Both inputs send editor actions to onEditorAction, which tells them apart by view.
         _loginInput.setOnEditorActionListener(this);
         // use the default font instead of the monospace one of password fields
@@ -101,6 +122,12 @@
 
     @Override
     protected void setColor() {
+        // Marks come off while the theme colors are applied, so that a mark released later gives
+        // back the current hint color and not an outdated one.
+        boolean loginMarked = _requiredLogin.isMissing();
+        boolean passwordMarked = _requiredPassword.isMissing();
+        clearMissingMarks();
+
         super.setColor();
         EditTextUtils.setCursorDrawableColor(_passwordInput, _darkColor);
         // SRC_ATOP tints the background drawable with _darkColor while keeping its shape and
@@ -111,6 +138,9 @@
         _registerBtn.setTextColor(_darkColor);
         _forgotPasswordTextView.setTextColor(_darkColor);
         _needHelperTextView.setTextColor(_darkColor);
+
+        _requiredLogin.setMissing(loginMarked);
+        _requiredPassword.setMissing(passwordMarked);
     }
 
 
@@ -193,14 +223,50 @@
             _accountController.linkDeviceWithUser(_loginInput.getText().toString(), _passwordInput.getText().toString(), false);
 
         } else {
-            // Either field empty means no controller call, only an error message.
+            // Either field empty means no controller call, only an error message. The message does
+            // not name a field, so the empty inputs themselves are pointed out as well.
             displayMessage(getResources().getString(R.string.please_fill_empty_fields), true);
+            showMissingFields();
         }
     }
 
     public boolean isInputCorrect() {
         // Example: login "a" with password "" returns false; both fields must be non-empty.
-        return !(TextUtils.isEmpty(_loginInput.getText().toString()) || TextUtils.isEmpty(_passwordInput.getText().toString()));
+        return !_requiredLogin.isEmpty() && !_requiredPassword.isEmpty();
+    }
+
+    /**
+     * Marks and shakes every empty input and moves the focus to the first one, login before
+     * password. A filled input is left unmarked.
+     */
+    private void showMissingFields() {
+        boolean loginMissing = _requiredLogin.isEmpty();
+        boolean passwordMissing = _requiredPassword.isEmpty();
+
+        _requiredLogin.setMissing(loginMissing);
+        _requiredPassword.setMissing(passwordMissing);
+
+        // Unlike in showError, the faulty inputs are known here, so only those shake.
+        if (loginMissing) {
+            launchInputErrorAnimation(_loginInput);
+        }
+        if (passwordMissing) {
+            launchInputErrorAnimation(_passwordInput);
+        }
+
+        if (loginMissing) {
+            _loginInput.requestFocus();
+        } else if (passwordMissing) {
+            _passwordInput.requestFocus();
+        }
+    }
+
+    private void clearMissingMarks() {
+        // refreshUI may be called before initChildrenView has created the required fields.
+        if (_requiredLogin != null && _requiredPassword != null) {
+            _requiredLogin.setMissing(false);
+            _requiredPassword.setMissing(false);
+        }
     }
 
 
@@ -241,5 +307,65 @@
         launchInputErrorAnimation(_passwordInput);
     }
 
+    /**
+     * An input that must be filled before the form is sent. While it is marked as missing its hint
+     * is drawn in MISSING_FIELD_COLOR; the mark goes away as soon as the input contains text.
+     */
+    private static class RequiredField implements TextWatcher {
+
+        private final TextView _input;
+        private boolean _missing;
+        /**
+         * Hint colors to put back when the mark is released. Only meaningful while _missing is
+         * true, and may be null even then.
+         */
+        private ColorStateList _regularHintColors;
+
+        RequiredField(TextView input) {
+            _input = input;
+            _input.addTextChangedListener(this);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(_input.getText());
+        }
+
+        boolean isMissing() {
+            return _missing;
+        }
+
+        void setMissing(boolean missing) {
+            // Marking twice must not save the mark's own color as the regular one.
+            if (missing == _missing) {
+                return;
+            }
+
+            _missing = missing;
+            if (missing) {
+                _regularHintColors = _input.getHintTextColors();
+                _input.setHintTextColor(MISSING_FIELD_COLOR);
+            } else {
+                _input.setHintTextColor(_regularHintColors);
+                _regularHintColors = null;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change that leaves the input empty keeps the mark.
+            if (s.length() > 0) {
+                setMissing(false);
+            }
+        }
+    }
+
 
 }
